Clearing a part's content always wipes its recognition records along with the slides, forms, kid forms and videos. The four other kinds of rows can be loaded again, but the records are probably the learner's own results, so refreshing a part's content costs the learner their history. Callers need a way to clear a part's content while leaving its recognition records in place. This must stay a choice: existing calls should go on deleting everything as they do today, and the clearing must still either happen completely or not at all.

deletePartContent takes a user, a course and a part, and clears rows from five tables in one transaction. Four of those hold slides, forms, kid forms and videos. The third delete goes to the FormIatRecord table, which the method's own description calls recognition records. Nothing in the signature lets a caller say which of these it wants gone, so the answer is always all of them.

That is awkward because the five tables are probably not the same sort of data. Slides, forms and videos are course material, and the part loading screen both calls this method and marks parts as needing loading or as downloaded, so the material comes back. A recognition record is tied to a user id and most likely describes something the learner did. I infer that from the name and the description, and loading the content again would hardly recreate it.

The way I prefer is an overload with one extra boolean, keepRecognitionRecords, with the three-argument form calling it with false. Callers that pass three arguments compile as before and get the same five deletes. Making the records survive by default would be shorter, but it would silently change what the present call promises, and someone who clears a part to start afresh would find old records still there.

I also consider splitting the records off into a deletion method of their own. Then a caller who wants everything gone would need two calls and two transactions, and a failure between them would leave the part half cleared. The present code goes to the trouble of marking the transaction successful only at the end, and I want to keep that property. A condition around the one delete, inside the existing transaction, does so with very little new code. A more general selection of tables would be possible, but I see a reason to keep only this one kind of row, so a single flag is enough.

Take user "u1", course "c1" and a part with code "p1" that has 2 slides, 3 forms and 4 recognition records. Under the present lines the call removes all 9 rows and returns true. Under the new lines the three-argument call does exactly the same, while passing true as the fourth argument removes the 2 slides and 3 forms, leaves the 4 records and also returns true. With an empty user id both forms return false before the database is opened, because the short form goes through the same check.

The return value keeps its meaning: true says the requested deletes are committed, not that every table is empty for that part. Keeping the records is therefore not a failure and must not turn the result to false. If the video delete throws while records are being kept, the slides, forms and kid forms come back through the rollback, just as they do when everything is being deleted. I spell out the result in the description of the new overload.

One thing still has to be checked before a caller turns the option on. The records are matched here by user, course and part code in PART_ID, so they stay attached to the part as long as its code is unchanged. They probably also point at individual forms in some way, and if freshly loaded forms get other identifiers, kept records could be orphaned. That is a matter for the caller's choice, and it is another reason for leaving the default alone. Some comments also need care: the ones that speak of all five deletes no longer hold when one is skipped, so I reword them.

A test should fill all five tables for one part and pin down three things: the three-argument call empties them all, the call with true empties four and leaves the record rows untouched, and the call with false matches the short form. It is worth adding rows for a second part in the same course, to confirm that neither form reaches beyond the given part code.

@@ -2,7 +2,9 @@
  * Changes and reads a part's stored flags and clears its content. Each setter changes fields of
  * the given Part and saves it at once, so every call is one write; the checks compare the download
  * flags against 1. deletePartContent does not go through the entity methods and deletes the part's
- * rows from five tables over a writable SugarDb connection inside one transaction.
+ * rows from five tables over a writable SugarDb connection inside one transaction; a caller can
+ * ask it to leave the recognition records in place, and then only the other four tables are
+ * cleared.
  */
 package com.evredor.DB.service;
 
@@ -99,6 +101,24 @@
      * Deletes the part's slides, forms, recognition records, kid forms and videos in one transaction.
      */
     public static boolean deletePartContent(String userId,String courseCode,Part part){
+        return deletePartContent(userId, courseCode, part, false);
+    }
+
+    /**
+     * Deletes the part's slides, forms, kid forms and videos in one transaction, together with its
+     * recognition records unless the caller asks to keep them. Keeping them lets the content be
+     * loaded again without losing what has been recorded for the part.
+     *
+     * @param userId                 user whose rows are deleted
+     * @param courseCode             course the part belongs to
+     * @param part                   part whose content is deleted
+     * @param keepRecognitionRecords true to leave the recognition records untouched, false to
+     *                               delete them with the rest
+     * @return true if every requested delete was committed, false if nothing was deleted because
+     * an argument was missing or a delete failed
+     */
+    public static boolean deletePartContent(String userId,String courseCode,Part part,
+                                            boolean keepRecognitionRecords){
         boolean isSuccess = false;
         // An empty user or course, a null part or a part without a code returns false before the
         // database is opened, so nothing is deleted.
@@ -116,7 +136,7 @@
             sqLiteDatabase.beginTransaction();
 
             // Slide and video rows keep the part in PART_CODE, the other three tables in PART_ID;
-            // all five get the same code.
+            // every delete gets the same code.
             sqLiteDatabase.delete(
                     Slide.getTableName(Slide.class),
                     "USER_ID = ? and COURSE_CODE = ? and PART_CODE = ?",
@@ -127,10 +147,13 @@
                     "USER_ID=? and COURSE_CODE = ? and PART_ID = ?",
                     new String[]{userId,courseCode, partCode});
 
-            sqLiteDatabase.delete(
-                    FormIatRecord.getTableName(FormIatRecord.class),
-                    "USER_ID=? and COURSE_CODE = ? and PART_ID = ?",
-                    new String[]{userId, courseCode, partCode});
+            // Unlike the other rows, the recognition records may be kept at the caller's request.
+            if (!keepRecognitionRecords) {
+                sqLiteDatabase.delete(
+                        FormIatRecord.getTableName(FormIatRecord.class),
+                        "USER_ID=? and COURSE_CODE = ? and PART_ID = ?",
+                        new String[]{userId, courseCode, partCode});
+            }
 
             sqLiteDatabase.delete(
                     KidForm.getTableName(KidForm.class),
@@ -142,7 +165,7 @@
                     "USER_ID = ? and COURSE_CODE = ? and PART_CODE = ?",
                     new String[]{userId, courseCode, partCode});
 
-            // Marked successful only after all five deletes; if one throws, endTransaction rolls
+            // Marked successful only after the last delete; if one throws, endTransaction rolls
             // every delete back and false is returned.
             sqLiteDatabase.setTransactionSuccessful();
             isSuccess = true;
